When verification ends without a result, a VerifyCallback gets onFailure with CODE_CANCEL and a null desc. That happens both when the user backs out of the SDK and when there was no RCVAtoDomainResponse to start it with, so a caller cannot tell a deliberate cancel from a verification that never opened.

Let a callback optionally learn which of the two happened, so that it can stay quiet for one and show an error or retry for the other. A callback that opts in handles these cases there instead of in onFailure. Callbacks that do not opt in must keep getting exactly what they get today.

Two different endings currently produce the same call. The listener given to the SDK answers its own onCancel with callback?.onFailure(VerifyCallback.CODE_CANCEL, null), and the else branch for missing data makes the identical call. CODE_CANCEL is -1000 in both cases and desc is null in both, so nothing in the arguments separates them. The comment above CODE_CANCEL even says that callers cannot tell the two apart.

The difference matters to whoever handles the result. A user who closes the verification screen has made a choice, and the sensible reaction is usually to do nothing more. Missing data means that no screen appeared at all, which probably deserves an error message or another request. The information exists at the moment each branch runs, and it is lost only because both branches squeeze it into one code.

The most direct fix would be a second constant next to CODE_CANCEL, sent from the else branch. I reject that because it changes what existing callers receive. RiskVerifyHandler passes an anonymous VerifyCallback to judgeAndPullVerifySdk, with data!!.atoDomain as the data, and it may well compare the code with CODE_CANCEL. If atoDomain is null there, a new number would silently send it down a different path. Putting a text into desc has a similar problem, since a handler might display it, and matching on text is fragile anyway.

Instead I give VerifyCallback a third method, onCancel, which takes a CancelReason and has a body in the interface. That body calls onFailure(CODE_CANCEL, null), so an implementer that knows nothing about it keeps its present behaviour. An implementer that cares overrides it and receives USER_CANCELLED or NO_DATA. I prefer an enum to another integer because the two reasons are closed and local to this callback, and a when over them reads clearly. Both branches then only state what happened, and the translation to the old code lives in one place.

Take a callback that implements only onSuccess and onFailure, with null data. Today it receives onFailure(-1000, null). Afterwards the else branch calls onCancel(NO_DATA), the inherited body runs, and the callback again receives onFailure(-1000, null). Now take a callback that also overrides onCancel, and let the user back out of the SDK. Under the present lines its onFailure would get -1000 and null; under the new ones its onCancel gets USER_CANCELLED, and onFailure is not called unless the override calls it.

That last point is the one real trap, so the comment on the method has to say it: overriding replaces the onFailure call rather than adding to it. Calling both would make an opted-in handler process one ending twice. Real SDK failures are untouched, because the listener still forwards them with callback?.onFailure(code, desc). A null callback also stays harmless, since both new calls keep the safe call operator. One thing to check is whether any class written in Java implements VerifyCallback, because depending on the compiler's settings for interface bodies it might have to implement the new method itself. That is unlikely, but worth a search.

Two comments stop being accurate and need to follow. The file header says that missing data reports CODE_CANCEL at once, which becomes only the default outcome. The comment above CODE_CANCEL claims that callers cannot tell the cases apart, and it should now point to onCancel as the way to do so. The constant keeps its name and its value, because handlers may already compare against it.

Tests should pin down the compatibility first: a callback without the override, given null data, gets exactly one onFailure with -1000 and null. A second callback that overrides onCancel should get NO_DATA once for null data and no onFailure. The user path needs the RCVResultListener that is handed to PaySecure.verifyRCV; capturing it and invoking its onCancel should yield USER_CANCELLED for the overriding callback and -1000 for the plain one. Invoking its onFailure with some code should still reach the callback's onFailure and never its onCancel.

@@ -2,7 +2,8 @@
  * Starts PaySecure's RCV verification for an RCVAtoDomainResponse and passes its result listener
  * on to the simpler VerifyCallback. With data, it calls PaySecure.verifyRCV with a fixed
  * "from_source" entry and an OpenCertificationListener found through ServiceLoader. Without data,
- * it reports CODE_CANCEL at once.
+ * it reports a cancel at once. A user cancel and missing data both go to VerifyCallback.onCancel,
+ * which is given the reason and by default falls back to onFailure with CODE_CANCEL.
  */
 package com.didi.global.fintech.membership
 
@@ -43,13 +44,13 @@
                         }
 
                         override fun onCancel() {
-                            callback?.onFailure(VerifyCallback.CODE_CANCEL, null)
+                            callback?.onCancel(VerifyCallback.CancelReason.USER_CANCELLED)
                         }
                     },
                     openCertificationListener
                 )
             } else {
-                callback?.onFailure(VerifyCallback.CODE_CANCEL, null)
+                callback?.onCancel(VerifyCallback.CancelReason.NO_DATA)
             }
         }
     }
@@ -58,9 +59,31 @@
         fun onSuccess(token: String?, sessionId: String?)
         fun onFailure(code: Int?, desc: String?)
 
+        /**
+         * Called when the verification ends without a result from the SDK.
+         *
+         * By default this reports CODE_CANCEL with a null desc through onFailure, whatever the
+         * reason. Override it to react to the reason; onFailure is then not called for a cancel
+         * unless the override does so itself.
+         */
+        fun onCancel(reason: CancelReason) {
+            onFailure(CODE_CANCEL, null)
+        }
+
+        /**
+         * Why a verification ended without a result.
+         */
+        enum class CancelReason {
+            // The user left the verification that the SDK had started.
+            USER_CANCELLED,
+
+            // There was no data to verify, so the SDK was never started.
+            NO_DATA
+        }
+
         companion object {
-            // The same code is used for a user cancel and for missing data, always with a null
-            // desc, so callers cannot tell the two apart.
+            // The default onCancel uses the same code for a user cancel and for missing data,
+            // always with a null desc. Callers that have to tell the two apart override onCancel.
             val CODE_CANCEL = -1000
         }
     }
